The movement card in the sleep detail sheet always renders every qualifying row at once. Its "more" button is wired up, but it is always handed an empty list, so it can never appear. On a night with full detail data the card can grow to eight rows and dominate the sheet. The card should show a fixed number of rows up front and put any remaining rows behind the existing "more" button, keeping their order. Nights whose rows all fit should look exactly as they do today, with no button.

Today populateMovementCard builds a list of MetricRow entries from the day info, the recent averages and the detail data. It can collect up to eight of them: turnover, restless period, movement versus usual, steps before bed, last activity, wind-down, steps earlier and watch-off before bed. It then passes the whole list to populateRows. Just before that it creates a fresh, empty ArrayList named extra, and right after it passes that list to setupMoreButton. As the comment there says, an empty list makes setupMoreButton hide the button and clear its click listener. The movement "more" button is therefore dead code in practice, and every row is always rendered inline.

The plumbing for overflow already exists. setupMoreButton takes a list of hidden items and attaches a MoreMetricsClickListener to reveal them. The deferred UI task already drives this mechanism for another card by passing its own list of extra rows. The movement card is the one place where the list is always empty, so the gap is in how populateMovementCard splits its rows, not in the button.

I want the first few rows rendered through populateRows and everything after them handed to setupMoreButton. I will add a public constant, MOVEMENT_VISIBLE_ROWS, set to 4, so the cap is a single named number that other code can read if needed. I will also add a small static helper, splitVisibleRows. It returns the rows to render now and appends the rest to an overflow list supplied by the caller. A separate helper is better than inlining subList calls in populateMovementCard because the split has its own edge cases. A helper also makes the split directly testable without inflating views. Passing the overflow list in matches how extra is already created and then handed to setupMoreButton.

I considered capping inside populateRows itself, but populateRows is also used for the heart extra rows, and that caller expects every row it passes to be rendered. Changing its behaviour would silently drop rows there. Capping in renderRows is worse still, since the trends screen uses it directly. The limit therefore belongs only in populateMovementCard.

The helper has three cases. If the list has no more rows than the limit, it returns a copy of every row and leaves overflow untouched, so setupMoreButton still receives an empty list and hides the button exactly as before. If the limit is zero or negative, it also keeps every row visible rather than rendering an empty container, which would otherwise be set to GONE by renderRows while the card stays VISIBLE. Otherwise it returns the first limit rows in order and appends the remaining ones to overflow in order. When the metrics list is empty, the existing branch hides the card before the helper is ever reached, so that path is unchanged, and so is updateCardVisibility, which only checks containerSleepMovement.

Two examples show the effect. Take a night where turnover is not listed, restlessStart is positive, the movement comparison does not qualify, and detail.isValid() holds, with a lastActivityTime, positive stepsEarlier and a watchOffPercent of 15. That yields restless period, steps before bed, last activity, wind-down, steps earlier and watch-off: six rows. Today all six render and the button is gone. With the change, the first four render, and steps earlier and watch-off go behind the button, which becomes visible with the sleep_details_more text. A night with only steps before bed and the two last-activity rows has three rows. It renders all three with no button, both today and after the change.

populateRows hides the divider in the last rendered row, so the fourth row loses its divider when overflow exists. Whether MoreMetricsClickListener restores that divider when it appends the hidden rows still has to be checked. It probably follows the same pattern as the other card that already uses overflow. The class header comment and the comment above setupMoreButton in populateMovementCard both describe the old render-everything behaviour and need rewording.

A unit test for splitVisibleRows should pin down four things. A list of exactly four rows returns all four and leaves overflow empty. Six rows return the first four in order, with the last two in overflow in order. A limit of 0 returns every row. The returned list is a separate list, not the input itself.

@@ -2,8 +2,9 @@
  * Static helpers fill the sleep detail sheet: a movement card of label and value metric rows, rows
  * and two-column tiles inflated from layouts, weighted spacer views, bold spans and time and sign
  * formatting. populateMovementCard collects MetricRow entries from the day's info, recent averages
- * and detail data, then uses populateRows and setupMoreButton to render them or hides the card
- * when none qualify. updateCardVisibility reads the visibility that the populate steps left on
+ * and detail data, then renders up to MOVEMENT_VISIBLE_ROWS of them with populateRows and hands the
+ * rest to setupMoreButton, or hides the card when none qualify. updateCardVisibility reads the
+ * visibility that the populate steps left on
  * inner containers, so it gives correct results only after those steps have run.
  */
 package unnamed;
@@ -31,6 +32,12 @@
 import java.util.Date;
 
 public abstract class SleepMetricViews {
+    /**
+     * Number of movement rows rendered directly in the movement card. Any further rows are kept
+     * behind the "more" button.
+     */
+    public static final int MOVEMENT_VISIBLE_ROWS = 4;
+
     /**
      * Spacers have width 0 and a layout weight, so the LinearLayout gives them a share of its
      * spare width in proportion to their weight. This variant takes a color int directly and adds
@@ -104,10 +111,12 @@
             card.setVisibility(View.GONE);
         } else {
             card.setVisibility(View.VISIBLE);
+            // Only the first MOVEMENT_VISIBLE_ROWS rows are rendered; the rest go behind the more
+            // button. When every row fits, extra stays empty, which makes setupMoreButton hide
+            // the button and remove its click listener.
             ArrayList<MetricRow> extra = new ArrayList<>();
-            populateRows(activity, (LinearLayout) sheet.findViewById(R.id.containerSleepMovementRows), metrics);
-            // Passing an empty list makes setupMoreButton hide the button and remove its click
-            // listener.
+            ArrayList<MetricRow> visible = splitVisibleRows(metrics, MOVEMENT_VISIBLE_ROWS, extra);
+            populateRows(activity, (LinearLayout) sheet.findViewById(R.id.containerSleepMovementRows), visible);
             setupMoreButton((TextView) sheet.findViewById(R.id.textViewSleepMovementMore), extra);
         }
     }
@@ -118,6 +127,21 @@
         // turning bold.
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * Splits items into the rows rendered right away and the overflow revealed by the more
+     * button. The first limit items are returned in their original order and the rest are
+     * appended to overflow in order. A limit of zero or less keeps every item visible. The
+     * returned list is always a new list.
+     */
+    public static ArrayList<MetricRow> splitVisibleRows(ArrayList<MetricRow> items, int limit, ArrayList<MetricRow> overflow) {
+        if (limit <= 0 || items.size() <= limit) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<MetricRow> visible = new ArrayList<>(items.subList(0, limit));
+        overflow.addAll(items.subList(limit, items.size()));
+        return visible;
     }
 
     public static void populateRows(FragmentActivity activity, LinearLayout container, ArrayList<MetricRow> items) {
